A vehicle booking cannot say whether its closing figures have been recorded. When no cost or end mileage has been supplied, the model reports 0, exactly as it does for a trip that really cost nothing or a real reading of 0, so a screen can present a missing figure as a fact. Callers should be able to ask, separately for the cost and for the end mileage, whether a value was supplied. The answer must survive passing the booking through a Parcel. The existing numeric accessors must keep returning the same numbers, including 0 when nothing is recorded.

The weakness is written down in the model itself. KMEnd and Cost sit in a row of primitive int fields, and the comment above them admits that a 0 can be a real zero or a value that was never filled. Nothing else in the object records which case applies, so the distinction is gone as soon as the booking exists.

For these two fields the ambiguity matters in a particular way. They are figures that are probably filled in late, once the vehicle is back, so for much of a booking's life the honest answer is "not known yet". Someone reading a cost of 0 can reasonably take it to mean that the trip was free, when in fact nobody has entered anything.

The cause is the field type. The constructor comment says values arrive only through the Parcel constructor or by reflective filling, so there is no setter where I could note that a value has come in. A primitive int that the filler skips simply stays at 0. The field itself has to be able to represent absence, which means boxing KMEnd and Cost as Integer and letting null stand for "never supplied".

I considered a pair of boolean flags beside the primitives. They fail for the same reason: a reflective filler sets the fields it finds in its source and knows nothing about a companion flag, so the flags would stay false even when the numbers arrive. A sentinel such as -1 as the initial value is no better, because getCost would either leak it to callers or need translating, and it would reserve a number that the source might conceivably send. Null has neither problem.

The public side stays compatible. getCost and getKMEnd keep their int return type and yield 0 when the field is null, so code that prints or forwards them carries on as before. Returning Integer from them would compile in many places but would throw on unboxing for precisely the bookings this is about. Instead I add hasCost and hasKMEnd, one question per figure, because either can be recorded without the other. Each accessor's comment points at its companion, so a reader who meets the 0 also meets the way to interpret it.

I leave WorkflowID, Status, ParticipantCount and Workflow as primitives. They share the theoretical ambiguity, but callers already use status and participant count as plain ints, and the first three of those names look more like settled properties of a booking than figures that wait for the trip to end. Their comment still has to change, since it uses Cost as its example; ParticipantCount takes that place, and the warning remains true for the fields it covers.

Boxing reaches the parcel code at once. Today writeToParcel calls writeInt on both fields, and with a null Integer that call would throw a NullPointerException while unboxing. Writing 0 in place of null would avoid the crash but lose the information on the first hop between screens, which defeats the purpose. So the parcel has to carry presence as well as the number.

For that I use a small private pair, writeOptionalInt and readOptionalInt. The writer puts down a byte, 1 or 0, and follows it with the int only when there is one; the reader takes the byte and reads an int only if the byte is not zero. Parcel's writeValue could carry a nullable Integer too, but it needs a cast and a class loader argument on the way back, and a single marker byte matches how this class already sends its booleans. Having the two methods next to each other also makes it easy to see that they mirror one another.

Take a booking whose source supplies KMEnd as 48210 and says nothing about Cost. Under the present code getKMEnd gives 48210 and getCost gives 0, and the parcel holds the ints 48210 and 0, so the receiving side has no hint that the cost is missing. Under the new code the getters return the same two numbers, hasKMEnd is true and hasCost is false. The parcel holds 1, 48210, 0, and the rebuilt booking gives the same four answers.

Now take a booking whose source explicitly supplies Cost as 0. At present it cannot be told apart from the first one as far as cost goes. With the boxed field, Cost holds an Integer of 0, getCost still returns 0 and hasCost returns true; the parcel carries 1 followed by 0 for it. That pair of bookings is the whole point, and a test that checks only getCost would miss it.

The conditional read is where a mistake would hurt. If the reader always took an int after the marker, a missing Cost would swallow the value written for IsSendWarning, and the flags and the Action and Histories lists behind it would be read out of place. Both directions must therefore keep KMEnd before Cost and use the helpers for both. The sequence of fields does not move, so the model still passes its 38 values in the same order, with a marker in front of two of them.

The parcel layout does change, which is acceptable because Parcel is a transport between components and not a storage format; writer and reader live in this one class and change together. What deserves a check is whether the booking is ever turned back into a request body by reflection. In that case a missing cost would probably be left out instead of being sent as 0. With no setters on the class, it is most likely only ever received.

There is a limit I accept. If the source itself sends 0 to mean "not entered", the model will report that zero as recorded, because it was. Guessing that zeros are suspicious would bring the ambiguity back in another form. An explicit null from the source, on the other hand, ends up as null in a boxed field and counts as not recorded, which is the sensible reading.

Tests should pin the round trip through a Parcel for all four combinations of present and absent figures, with 0 among the present values, and should check IsSendWarning, IsSendContact and the two lists afterwards, since those are the first to suffer from a misaligned read. A booking made with the empty constructor should return 0 from both numeric accessors and false from both questions. The constructor comments need to say this too, because "numbers 0" no longer describes KMEnd and Cost.

@@ -31,10 +31,16 @@
     private VehicleCategory Category;
     private Department Department;
     /**
-     * Primitive ints default to 0 when never set, so a Status or Cost of 0 can mean either a real
-     * zero or a value that was never filled.
-     */
-    private int WorkflowID,Status,ParticipantCount,Workflow,KMEnd,Cost;
+     * Primitive ints default to 0 when never set, so a Status or ParticipantCount of 0 can mean
+     * either a real zero or a value that was never filled.
+     */
+    private int WorkflowID,Status,ParticipantCount,Workflow;
+    /**
+     * Closing figures of the trip, boxed so that null means "not recorded" and stays distinct from
+     * a recorded 0. They must not be unboxed without a null check; getKMEnd and getCost do that
+     * for callers.
+     */
+    private Integer KMEnd,Cost;
     private boolean IsSendWarning,IsSendContact;
     private ArrayList<com.dravivo.sureportal.models.register_room.User> Participants;
     /**
@@ -44,8 +50,9 @@
     private ArrayList<com.dravivo.sureportal.models.register_vehicle.VehicleBookingHistory> Histories;
 
     /**
-     * Leaves references null, numbers 0 and flags false. The class has no setters, so values
-     * arrive only through the Parcel constructor or reflective filling.
+     * Leaves references null, primitive numbers 0 and flags false. KMEnd and Cost start as null,
+     * which means not recorded. The class has no setters, so values arrive only through the Parcel
+     * constructor or reflective filling.
      */
     public VehicleBookingModel() {
     }
@@ -90,8 +97,19 @@
         return Contact;
     }
 
+    /**
+     * Returns the recorded cost, or 0 when none is recorded. Use hasCost to tell a real zero from
+     * a missing value.
+     */
     public int getCost() {
-        return Cost;
+        return Cost == null ? 0 : Cost;
+    }
+
+    /**
+     * Tells whether a cost was supplied for this booking. A supplied cost of 0 counts as recorded.
+     */
+    public boolean hasCost() {
+        return Cost != null;
     }
 
     public String getCreated() {
@@ -137,8 +155,20 @@
         return ID;
     }
 
+    /**
+     * Returns the recorded KMEnd, or 0 when none is recorded. Use hasKMEnd to tell a real zero
+     * from a missing value.
+     */
     public int getKMEnd() {
-        return KMEnd;
+        return KMEnd == null ? 0 : KMEnd;
+    }
+
+    /**
+     * Tells whether a KMEnd was supplied for this booking. A supplied KMEnd of 0 counts as
+     * recorded.
+     */
+    public boolean hasKMEnd() {
+        return KMEnd != null;
     }
 
     public VehicleLocation getLocation() {
@@ -236,8 +266,10 @@
         dest.writeString(this.CheckOutDate);
         dest.writeParcelable(this.CheckInOn, flags);
         dest.writeString(this.CheckInDate);
-        dest.writeInt(this.KMEnd);
-        dest.writeInt(this.Cost);
+        // KMEnd and Cost may be null, so each goes out with a marker that says whether a number
+        // follows.
+        writeOptionalInt(dest, this.KMEnd);
+        writeOptionalInt(dest, this.Cost);
         // Booleans go out as single bytes: true writes 1 and false writes 0.
         dest.writeByte(this.IsSendWarning ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSendContact ? (byte) 1 : (byte) 0);
@@ -248,8 +280,33 @@
     }
 
     /**
+     * Writes a marker byte, 1 when value is present and 0 when it is null, and then the number
+     * itself only when it is present. readOptionalInt must mirror this exactly.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After a 0 marker no number follows, so none is consumed
+     * and the next value in the Parcel stays in place.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads the 38 values in write order. Participants, Action and Histories come back as new
-     * ArrayList instances, or as null when null was written.
+     * ArrayList instances, or as null when null was written. KMEnd and Cost likewise come back as
+     * null when they were not recorded.
      */
     public VehicleBookingModel(Parcel in) {
         this.ID = in.readString();
@@ -284,8 +341,8 @@
         this.CheckOutDate = in.readString();
         this.CheckInOn = in.readParcelable(User.class.getClassLoader());
         this.CheckInDate = in.readString();
-        this.KMEnd = in.readInt();
-        this.Cost = in.readInt();
+        this.KMEnd = readOptionalInt(in);
+        this.Cost = readOptionalInt(in);
         // Any non-zero byte reads as true, so the 1 written for true maps back to true and 0 maps
         // to false.
         this.IsSendWarning = in.readByte() != 0;
